/qtreload always does a full reload. A player with quicktools.reload cannot refresh the QuickToolsChatManager configuration at all, and the console cannot refresh it without also resetting AFK state, replies and item names. An optional argument should reload only the chat manager, from either sender.

Today `onCommand` ignores `args` entirely. Once the `Commands.Qtreload` flag and the command name pass, the console branch reloads `config.yml`, clears replies, rereads item names and un-AFKs every player. Only then does it toggle QuickToolsChatManager off and on through its plugin loader. The player branch never touches the chat manager. So the only way to pick up chat manager changes is a full console reload, which also throws away runtime state. Players with reload rights cannot do it at all.

I want an optional `chat` argument, matched case-insensitively, checked right after the command name matches and before the console/player split. A separate command would need a new plugin.yml entry and executor wiring. Reusing `/qtreload` keeps the existing `Commands.Qtreload` gate and `quicktools.reload` permission in force. I keep the file's current style: repeated `manager.getPlugin("QuickToolsChatManager")` lookups, the same success text, `sendResponseToConsole` for the console and `sendResponse` or `sendErrorToUser` for players. The header comment lists what each path does, so it gains a sentence about the new argument.

Edge cases:
- If QuickToolsChatManager is absent, the old console path says nothing about it. The new branch replies that it is not installed and nothing was reloaded, so the sender is not left guessing.
- A player without `quicktools.reload` gets the same permission error as before.
- Any other first argument, or none, falls through to the unchanged full reload.
- The config flag is still checked first, so a disabled command still shows the disabled message.

Tests should cover:
- Console and player runs of `chat`, with and without the chat manager present.
- That `unAfkAllPlayers` and `clearReply` are not called on that path.
- That `HandlerList.unregisterAll` is not called on that path.

One caller-visible difference: `/qtreload chat` from the console used to do the full reload, since args were ignored. Now it only toggles the chat manager and replies "ChatManager's configuration file has been reloaded successfully". Plain `/qtreload` from the console still ends with "Main plugin's configuration file has been reloaded sucessfully". A permitted player running `/qtreload chat` used to get listeners re-registered and AFK cleared. Now they get only the chat manager reload, or "QuickToolsChatManager is not installed, nothing was reloaded".

@@ -5,7 +5,9 @@
  * then re-enables the QuickToolsChatManager plugin when it is present. The player path, behind
  * quicktools.reload, reloads the config, unregisters every event listener of this plugin and
  * registers the onEnable ones again, and clears AFK state in memory and on disk. It does not touch
- * replies, item names or the chat manager.
+ * replies, item names or the chat manager. With the argument chat, either path (players still
+ * behind quicktools.reload) only disables and re-enables QuickToolsChatManager and resets nothing
+ * else.
  */
 package info.dyndns.thetaco.commands;
 
@@ -45,6 +47,27 @@
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("qtreload")) {
+			// "qtreload chat" only reloads the chat manager and leaves AFK, replies and listeners alone.
+			if (args.length > 0 && args[0].equalsIgnoreCase("chat")){
+				if (sender instanceof Player && !sender.hasPermission("quicktools.reload")){
+					log.sendErrorToUser((Player) sender, "You do not have the required permissons to run this command");
+					return true;
+				}
+				String reply;
+				if (manager.getPlugin("QuickToolsChatManager") == null){
+					reply = "QuickToolsChatManager is not installed, nothing was reloaded";
+				}else{
+					manager.getPlugin("QuickToolsChatManager").getPluginLoader().disablePlugin(manager.getPlugin("QuickToolsChatManager"));
+					manager.getPlugin("QuickToolsChatManager").getPluginLoader().enablePlugin(manager.getPlugin("QuickToolsChatManager"));
+					reply = "ChatManager's configuration file has been reloaded successfully";
+				}
+				if (sender instanceof Player){
+					log.sendResponse((Player) sender, reply);
+				}else{
+					log.sendResponseToConsole(sender, reply);
+				}
+				return true;
+			}
 			if (!(sender instanceof Player)){
 				plugin.reloadConfig();
 				msg.clearReply();
